When a check in the more-apps screen tests fails, the failure often says little about what went wrong. If a click starts no activity, the test dies with a NullPointerException, not a failed assertion. Bare equality checks print only expected and actual values. The logo byte comparison reports only "false". If `database.url` was never set, restoring it in the empty-list test throws and hides the real result. Each failure should instead name what the screen was expected to do, and cleanup must never mask a test's own outcome. No existing check may be dropped or loosened.

The tests drive `MoreAppActicity` through `start`, `next` and `target`, which probably come from `AppTest`. Every assertion is written without a message. If the grid shows two cells instead of three, JUnit prints "expected:<3> but was:<2>" and nothing else. Whoever reads that has to open the test to learn that 3 is the number of apps in the sample database. The name loop is worse: a mismatch says "expected:<Bubble Pop> but was:<Carrom Star>" and never says which cell failed. That matters when the bug is the ordering of keys, which is exactly what the comment above the loop is about.

The more serious gap is how the tests read started activities. `next(screen).getDataString()` and `target(next(screen))` call into whatever `next` returns. Judging by the `getDataString` call, that is probably an `Intent`, and probably null when nothing was started, as with Robolectric's next-started-activity lookup. So if a click handler stops launching anything, the test fails with a NullPointerException at `getDataString`. That reads like a bug in the test rather than in the screen. I want these calls to go through one small instance helper. It calls `next` once, asserts the result is not null with a message naming the action that should have started something, and returns the intent. I make the helper an instance method because I don't know whether `next` is static in the base class. It calls `next` exactly once, because reading the next started activity probably consumes it.

In the fallback test this matters even more. With `checkActivities(true)`, the market intent throws. If the screen swallowed that exception and never retried with the web URL, nothing would be started, and today that shows up as a null dereference. With the helper it reads "no activity was started after clicking Bubble Pop without a market app", which points straight at the missing fallback.

The empty-list test has a cleanup problem the comment admits to. It saves the old `database.url` from `System.setProperty` and restores it in `finally`, and the comment notes this only works when the old value is non-null. If the property was never set, `sample` is null and `System.setProperty("database.url", null)` throws NullPointerException from the `finally` block. That exception replaces whatever the `try` block produced. A genuine assertion failure about `noAppText` would be reported as an NPE in cleanup. The fix is to clear the property when there was no old value and restore it otherwise. Both paths leave the system property as it was before the test, so later tests still read the sample when it was set. I also rewrite the comment, which would otherwise describe a restriction the code no longer has.

In the asset test, the reflective `Picasso.class.getDeclaredMethod("getRequestHandlers")` throws a bare NoSuchMethodException if that private method ever goes away. I catch that one exception and rethrow it as an AssertionError. The message says the handler order can no longer be inspected, and the cause is kept. The test still fails in that case, now with a sentence that explains why.

`assertTrue(chosen instanceof AssetRequestHandler)` fails with no text at all. Which handler won matters here: Picasso has its own asset handler, and the point of the test is that the app's handler comes first. The message should name the class that was chosen, or say "none" when no handler accepted the request. For instance, if Picasso's built-in handler came first, the message would end with that handler's class name instead of a plain AssertionError.

The byte comparison uses `assertTrue(java.util.Arrays.equals(expected, logo))`, which on failure says only that the condition was false. `assertArrayEquals` with a message performs the same element-by-element comparison. On failure it also reports a length difference or the first differing index. A wrong prefix strip that opened a different asset would then show up as a size difference or a differing index, not a bare false. This needs a new static import of `assertArrayEquals`, and the helper needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. The `java.util.Arrays` reference goes away with the change, and it was written fully qualified, so no import has to be removed.

The final `assertFalse` on the https request gets a message saying the app's asset handler should refuse remote URLs. The check itself stays the same.

I considered one shared custom assertion for visibility checks. The visibility assertions differ in intent, though: progress hidden after loading, no-app text hidden while apps are listed, and no-app text shown when the list is empty. Plain `assertEquals` with a specific message per call reads better and stays in the file's style. A message for `View.GONE` versus `View.VISIBLE` still prints the raw integers 8 and 0. The message tells the reader which view and which state were expected, which is the part the integers cannot.

As an example, say the click on cell 0 starts nothing. Today the test throws NullPointerException inside `gridShowsAppsInKeyOrderAndOpensTheirMarketPage`. With the change it fails with "no activity was started after clicking Block Puzzle". If cell 1's name comes back as "Carrom Star", today's output is "expected:<Bubble Pop> but was:<Carrom Star>". Afterwards it is prefixed with "name of grid cell 1", which shows the mismatch is at index 1.

For the empty-list case, suppose `database.url` is unset and the screen wrongly leaves `noAppText` hidden. Today the assertion fails, and then `finally` throws NPE from `setProperty`, so the reported error is the NPE. Afterwards the property is cleared, and the reported failure is "the no-app text should show when there are no apps" with expected 0 but was 8.

Nothing here changes what the tests accept: every existing expected value, count and ordering is kept. The back-press check gets a message too, so that a screen which fails to finish says so directly. The earn-money card check goes through the same helper, so a card that opens nothing is reported as such rather than as an NPE inside `target`.

@@ -5,8 +5,10 @@
  */
 package com.evredex.guideformpl_earnmoneyfromgamesfreetips;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,22 @@
     @Test
     public void gridShowsAppsInKeyOrderAndOpensTheirMarketPage() {
         MoreAppActicity screen = start(MoreAppActicity.class);
-        assertEquals(3, screen.appList.getChildCount());
+        assertEquals("every app in the sample should get a grid cell", 3, screen.appList.getChildCount());
         // Expected in key order, which the stub DataSnapshot's getChildren produces by sorting the
         // keys.
         String[] names = {"Block Puzzle", "Bubble Pop", "Carrom Star"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) screen.appList.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+            assertEquals("name of grid cell " + i, names[i],
+                    ((TextView) screen.appList.getChildAt(i).findViewById(R.id.appName)).getText().toString());
         }
-        assertEquals(View.GONE, screen.loadingProgress.getVisibility());
-        assertEquals(View.GONE, screen.noAppText.getVisibility());
+        assertEquals("the progress should hide once the apps are listed", View.GONE, screen.loadingProgress.getVisibility());
+        assertEquals("the no-app text should stay hidden while apps are listed", View.GONE, screen.noAppText.getVisibility());
 
         screen.appList.getChildAt(0).performClick();
         // The market: intent is tried first, and Robolectric starts it even though nothing handles
         // it, because activities are not checked by default.
-        assertEquals("market://details?id=com.example.blockpuzzle", next(screen).getDataString());
+        assertEquals("clicking Block Puzzle should open its market page",
+                "market://details?id=com.example.blockpuzzle", started(screen, "clicking Block Puzzle").getDataString());
     }
 
     @Test
@@ -69,7 +73,8 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.appList.getChildAt(1).performClick();
-        assertEquals(web, next(screen).getDataString());
+        assertEquals("without a market app the web store page should open", web,
+                started(screen, "clicking Bubble Pop without a market app").getDataString());
     }
 
     @Test
@@ -78,15 +83,20 @@
         // Guide_MPL is present but empty, so there are no apps to list.
         Files.write(data.toPath(), "{\"GZop_Game_Zone\": {\"Guide_MPL\": {}}}".getBytes());
         // setProperty returns the old value, which the finally block restores so later tests read
-        // the sample again; that restore needs the old value to be non-null, since setProperty
-        // rejects null.
+        // the sample again.
         String sample = System.setProperty("database.url", data.getPath());
         try {
             MoreAppActicity screen = start(MoreAppActicity.class);
-            assertEquals(View.VISIBLE, screen.noAppText.getVisibility());
-            assertEquals(View.GONE, screen.loadingProgress.getVisibility());
+            assertEquals("the no-app text should show when there are no apps", View.VISIBLE, screen.noAppText.getVisibility());
+            assertEquals("the progress should hide even when no apps arrive", View.GONE, screen.loadingProgress.getVisibility());
         } finally {
-            System.setProperty("database.url", sample);
+            // setProperty rejects null, and its NullPointerException here would hide the test's own
+            // failure, so a property that was unset before is cleared again instead.
+            if (sample == null) {
+                System.clearProperty("database.url");
+            } else {
+                System.setProperty("database.url", sample);
+            }
         }
     }
 
@@ -94,15 +104,21 @@
     public void earnMoneyCardOpensTopicsAndBackFinishes() {
         MoreAppActicity screen = start(MoreAppActicity.class);
         screen.earnMoneyCard.performClick();
-        assertEquals(TopicListActivity.class.getName(), target(next(screen)));
+        assertEquals("the earn money card should open the topic list", TopicListActivity.class.getName(),
+                target(started(screen, "clicking the earn money card")));
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back should finish the more-apps screen", screen.isFinishing());
     }
 
     @Test
     public void assetLogosLoadThroughTheAssetHandler() throws Exception {
         Request asset = new Request.Builder(Uri.parse("file:///android_asset/logo.png")).build();
-        Method handlers = Picasso.class.getDeclaredMethod("getRequestHandlers");
+        Method handlers;
+        try {
+            handlers = Picasso.class.getDeclaredMethod("getRequestHandlers");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Picasso no longer has getRequestHandlers, so the order of its request handlers cannot be checked", e);
+        }
         handlers.setAccessible(true);
         RequestHandler chosen = null;
         // Takes the first handler that accepts the request, as Picasso's dispatch does. Picasso
@@ -113,12 +129,24 @@
                 chosen = handler;
             }
         }
-        assertTrue(chosen instanceof AssetRequestHandler);
+        assertTrue("the first handler for an asset uri should be the app's AssetRequestHandler but was "
+                + (chosen == null ? "none" : chosen.getClass().getName()), chosen instanceof AssetRequestHandler);
         // The handler's bytes must equal those read straight from the assets, which shows the
         // prefix was stripped down to the right asset name.
         byte[] logo = Okio.buffer(chosen.load(asset, 0).getSource()).readByteArray();
         byte[] expected = Okio.buffer(Okio.source(RuntimeEnvironment.getApplication().getAssets().open("logo.png"))).readByteArray();
-        assertTrue(java.util.Arrays.equals(expected, logo));
-        assertFalse(chosen.canHandleRequest(new Request.Builder(Uri.parse("https://img.example.com/logo.png")).build()));
+        assertArrayEquals("the asset handler should return the bytes of logo.png from the assets", expected, logo);
+        assertFalse("the app's asset handler should refuse remote urls",
+                chosen.canHandleRequest(new Request.Builder(Uri.parse("https://img.example.com/logo.png")).build()));
+    }
+
+    /**
+     * Returns the intent the screen started next, failing with a message that names the action that
+     * should have started it rather than with a NullPointerException further on.
+     */
+    private Intent started(MoreAppActicity screen, String after) {
+        Intent intent = next(screen);
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 }
